The Runs tab tests can only build trades of a single contract, so a trade result that ignored the number of contracts would pass unnoticed. Cover a closed trade of two contracts that ends in a loss: opening, closing, fees and realized net should all be checked, with the loss shown as a negative amount. These are the money figures people read on that tab.

The `fill` helper writes `qty = "1"` into every `AlpacaAccountActivity` it builds, and its comment says as much: one contract per fill. No test that goes through it can therefore tell whether a trade result multiplies by the quantity or just uses the price. With one contract, price times 100 and price times quantity times 100 are the same number. That is the weak point, because the amount shown is the whole purpose of a trade result.

The smallest cure is to let a caller state the quantity. I add `qty` as the last parameter of `fill`, defaulting to "1", and pass it through to the activity. Any call that leaves it out still builds exactly the same one-contract fill, so existing cases need no touch. It stays a string because the field already takes one. I could construct `AlpacaAccountActivity` directly in the new test instead, but that would repeat the type, side and order wiring the helper exists to hide. The helper's comment has to change too, since it would no longer be true that each fill is one contract.

For the new case I choose a short put sold at 1.50 and bought back at 2.25, two contracts each way, with a 0.06 fee. The opening amount is 2 × 1.50 × 100 = 300.00 and the closing amount is 2 × 2.25 × 100 = 450.00 paid out, so the net is 300.00 - 450.00 - 0.06 = -150.06. With the quantity fixed at "1", as the helper has it today, the same two prices could only describe 150.00 in and 225.00 out, for a net of -75.06. A calculation that dropped the quantity would show that figure, and the new test would fail on it.

Making the trade a loss pins a second thing at no extra cost: the sign of the net. I expect it to read as a minus before the dollar sign, the same form I use for the closing amount. The two probably share one formatter, but that still has to be checked by running the test. The fee is stored as a negative net amount and should show as a positive fee, so checking both the fee line and the net catches a fee that is added back instead of subtracted.

I keep both fills at the same quantity on purpose. A partial close, say two sold and one bought back, depends on how the app splits an open position, and nothing here tells me what the screen should say then. That deserves its own case once the wanted text is settled. The run with an `order_submitted` event naming `o-open` is there so that the result is tied to a strategy, which probably matters for how it is listed.

@@ -135,6 +135,34 @@
     }
 
     @Test
+    fun aLossOnTwoContractsCountsBothAndShowsANegativeNet() {
+        val option = "SPY261218P00580000"
+        runBlocking {
+            val db = app.database
+            db.accountDao().insert(account("alpha", "Alpha"))
+            db.strategyRunDao().insert(run("open", "2026-12-10T15:00:00Z", "manual", "completed", null, event("order_submitted", result = "o-open")))
+            db.tradeActivitySnapshotDao().insert(
+                TradeActivitySnapshotEntity(
+                    accountId = "alpha",
+                    syncedAt = "2026-12-13T14:00:00Z",
+                    fillsJson = activities(
+                        fill("f1", option, "sell", "1.50", "o-open", "2026-12-10T15:00:00Z", qty = "2"),
+                        fill("f2", option, "buy", "2.25", "o-close", "2026-12-11T15:00:00Z", qty = "2"),
+                    ),
+                    feesJson = activities(AlpacaAccountActivity("fee1", "FEE", "2026-12-11T15:00:00Z", symbol = option, orderId = "o-close", netAmount = "-0.06")),
+                ),
+            )
+        }
+        openRuns()
+        compose.onNodeWithText("Trade results").performClick()
+        // Two contracts at 100 each: 2 * 150.00 - 2 * 225.00 - 0.06 = -150.06. Counting only one
+        // contract would give -75.06 instead.
+        waitForText("Realized net: -$150.06")
+        compose.onNodeWithText("Opening: $300.00  Closing: -$450.00").assertExists()
+        compose.onNodeWithText("Fees: $0.06").assertExists()
+    }
+
+    @Test
     fun syncNowEnqueuesTheSyncWork() {
         openRuns()
         compose.onNodeWithText("Sync now").performClick()
@@ -172,10 +200,11 @@
         MonitorPassEntity(id, "new", "alpha", "Alpha", "wheel", "Wheel Strategy", symbol, "2026-12-13T14:3${id.last()}:00Z", null, if (error == null) "completed" else "failed", error, events(*e))
 
     /**
-     * One contract per fill; side is nullable so a fill without a side can be built.
-     */
-    private fun fill(id: String, symbol: String, side: String?, price: String, orderId: String, at: String) =
-        AlpacaAccountActivity(id, "FILL", at, symbol = symbol, qty = "1", price = price, side = side, orderId = orderId)
+     * One contract per fill unless qty says otherwise; side is nullable so a fill without a side
+     * can be built.
+     */
+    private fun fill(id: String, symbol: String, side: String?, price: String, orderId: String, at: String, qty: String = "1") =
+        AlpacaAccountActivity(id, "FILL", at, symbol = symbol, qty = qty, price = price, side = side, orderId = orderId)
 
     private fun activities(vararg a: AlpacaAccountActivity) = Json.encodeToString(ListSerializer(AlpacaAccountActivity.serializer()), a.toList())
 
